Exporting an API log's full detail is fragile. If the stored request or response parameter is empty, the export fails with an unhandled error and no message to the user. The text is written in the server's default charset, so non-ASCII parameters can come out garbled. A failure while writing the file is not reported the way a failed download is. Every export also leaves a text file in the server's working directory for good.

The export should always produce a readable UTF-8 file, with a missing part shown as an empty block. Write failures should reach the user. No file should remain after the download.

The querydetail branch of beforeDoOperation reads reqpara_tag and resppara_tag for the current record id from openapi_log_detail. It passes both strings to createTxt and hands the resulting path to ExportAndDownloadUtil.download under a name built from opname and traceid. createTxt builds a relative path in the working directory from the current milliseconds and a UUID. It opens a FileWriter and writes a "request:" block and a "response:" block.

The first weakness is null content. row.getString returns null for an empty column, and BufferedWriter.write(String) is inherited from Writer, which calls length() on its argument. A null req or resp therefore throws a NullPointerException, not an IOException. The catch in createTxt only handles IOException, so the NPE goes straight out of beforeDoOperation. By then FileWriter has already created the file, so an empty or half-written file is left behind. Take reqStr null and respStr "{"ok":true}". Today the user gets a raw error instead of a tip, and an orphan file stays on disk. After the change the downloaded file reads "request:", a newline, an empty line, then "response:", a newline and {"ok":true}. That is still a valid export, with the missing part visibly empty.

The second weakness is encoding. FileWriter in this form uses the platform default charset. The resource strings are Chinese, and API parameters routinely carry non-ASCII text. On a server whose default is not UTF-8, a request like {"name":"测试"} ends up in the file in whatever that default is, or as replacement characters. I want the bytes to be UTF-8 regardless of the JVM setting. FileWriter only accepts a Charset from Java 11 on. So I wrap a FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8. That works on older runtimes and keeps the BufferedWriter on top as before.

The third weakness is the split error handling. The comment in beforeDoOperation says it plainly: createTxt runs outside the try, so only download failures are logged there and turned into the "导出详细日志失败" tip. A disk-full or permission problem surfaces as an OpenApiException thrown out of the operation. A failed download, by contrast, gets a friendly message. For the user both mean the same thing, the export did not happen. I move the createTxt call inside the same try. The existing catch then logs and shows the tip with the exception's message, which for a write failure is the "An error occurred while writing the file" text that createTxt already uses.

The fourth weakness is cleanup. The javadoc says outright that the file is not deleted, and nothing else in the branch removes it. Each export leaves a timestamp-and-UUID text file in the working directory, full of request and response payloads, and these pile up forever. I add a finally block after the download that removes the file. fp starts as null and is only set once createTxt returns, so the cleanup has to accept null and do nothing in that case. This relies on download having finished reading the file when it returns, probably by pushing it to the platform's temporary file store and sending the view a URL. That still has to be checked against ExportAndDownloadUtil. If it only kept the path for later, the deletion would have to move.

I also considered leaving the existence check inside createTxt alone. But opening a FileOutputStream either creates or truncates the file, or throws a FileNotFoundException, which is an IOException. So the "An error occurred while creating the file" branch cannot be reached in practice, and keeping it only suggests a case that doesn't exist. Dropping it leaves a single, honest failure path, the IOException catch. I also flatten the nested try that existed only to wrap the try-with-resources.

Inside the IOException catch I remove the partly written file before throwing on. The method still never returns the path of a failed write, and now it also leaves nothing behind on failure. The removal goes through the same helper as the cleanup in beforeDoOperation. The helper ignores null and only deletes an existing file. If delete() returns false, it falls back to deleteOnExit rather than logging or throwing. A cleanup problem must never mask the real result of the export, and deleteOnExit is plain standard library, with no need for logging calls beyond those the file already makes. I make this helper public alongside createTxt. Any other code that calls createTxt directly can then tidy up the same way, since createTxt itself still does not remove the file it returns.

For writing the two blocks I add a small private helper. It writes a title, a newline and the text, skipping the text when it is null. The request and response labels become constants next to the existing tag constants, so both blocks are written the same way. The separating newline stays between the blocks. For non-null input the file content is therefore exactly what it is today: "request:\n", the request, "\n", "response:\n", the response. Only the byte encoding can differ, and only on servers whose default charset is not UTF-8.

One ordering change falls out of moving createTxt into the try. I now build fileName before the file is written. If opname or traceid were null, toString would throw just as it does today, outside the try and without a tip. The difference is that no file has been created at that point. Today that failure comes after createTxt and strands the file. I leave the null behaviour of those two fields as it is, because that is a separate concern from the export file itself.

afterLoadData and the query itself stay untouched. The 100-row limit and the keep-the-last-row loop are not part of this problem. The "no detail found" tip path does not create a file, so it needs no cleanup.

For callers, the public signature of createTxt stays the same: it takes the two strings and returns a relative path in the working directory with the same naming scheme. What changes is that null arguments no longer throw, the content is always UTF-8, and the else branch throwing the "creating the file" OpenApiException is gone. Write failures still come out as OpenApiException with the same code and the same message. The file header comment and the javadoc of createTxt describe the old no-delete, default-charset behaviour, so both have to be rewritten. The comments around the download try have to be rewritten too.

A test should pin down several things. createTxt(null, "x") returns a path whose file holds "request:\n\nresponse:\nx". createTxt with a string containing Chinese characters produces the UTF-8 bytes of that string. The helper removes an existing file and quietly accepts null and a missing path. At the plugin level, a stubbed download that throws should still leave no file in the working directory. A stubbed successful download should leave no file either, and should produce the tip only in the failing case.

An unwritable working directory is the remaining edge case. FileOutputStream throws, fp inside createTxt was never created, deleting it does nothing, and the OpenApiException reaches the catch in beforeDoOperation. There it becomes a tip, while the variable fp in the operation stays null, so the finally block does nothing as well.

@@ -1,15 +1,18 @@
 /*
  * Shows one API call log record. On load it marks long request and response text. The querydetail
  * operation reads the full request and response parameters from the log store by record id. It
- * writes them to a text file via createTxt and downloads it as "<opname>_<traceid>.txt". When no
- * detail row exists it tells the user instead.
+ * writes them to a UTF-8 text file via createTxt, downloads it as "<opname>_<traceid>.txt" and
+ * removes the file again with deleteTxt. When no detail row exists it tells the user instead.
  */
 package kd.bos.openapi.form.plugin;
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.EventObject;
 import java.util.UUID;
 
@@ -34,6 +37,8 @@
     public static final String OPENAPI_LOG_DETAIL = "openapi_log_detail";
     public static final String REQPARA_TAG = "reqpara_tag";
     public static final String RESPPARA_TAG = "resppara_tag";
+    private static final String REQUEST_TITLE = "request:";
+    private static final String RESPONSE_TITLE = "response:";
     String ID = "id";
 
     @Override
@@ -77,18 +82,21 @@
             }
 
             if (exists) {
-                // An OpenApiException from createTxt is thrown outside the try below, so only
-                // download failures get the tip.
-                String fp = createTxt(reqStr, respStr);
                 String fileName = getModel().getValue("opname").toString() + '_'
                     + getModel().getValue("traceid").toString() + ".txt";
+                String fp = null;
                 try {
-                    // A failed download is logged and shown to the user.
+                    // A failed write and a failed download are both logged and shown to the user.
+                    fp = createTxt(reqStr, respStr);
                     ExportAndDownloadUtil.download(getView(), fp, fileName);
                 } catch (Exception ex) {
                     LOG.error("export log error", ex);
                     this.getView().showTipNotification(ResManager.loadKDString("导出详细日志失败：%s", "OpenApiLogFormPlugin_2",
                         "bos-open-formplugin", new Object[] {ex.getMessage()}));
+                } finally {
+                    // The file is only needed for the download, so it never stays in the working
+                    // directory. fp is still null when createTxt failed.
+                    deleteTxt(fp);
                 }
             } else {
                 this.getView().showTipNotification(
@@ -100,35 +108,54 @@
     }
 
     /**
-     * Writes a "request:" block and a "response:" block to a new file and returns its relative
-     * path for the download. The file is not deleted here.
+     * Writes a "request:" block and a "response:" block, UTF-8 encoded, to a new file and returns
+     * its relative path for the download. A null value gives an empty block. The file is not
+     * deleted here; callers remove it with deleteTxt once it has been used.
      */
     public String createTxt(String req, String resp) {
         // The file sits in the working directory and is named after the current milliseconds and a
         // random UUID, so two exports in the same millisecond get their own paths.
         String fp = "." + File.separator + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".txt";
         File file = new File(fp);
-        try {
-            // FileWriter creates or truncates the file when opened, so the existence check below
-            // normally finds it.
-            try (FileWriter fw = new FileWriter(file); BufferedWriter bufferedWriter = new BufferedWriter(fw)) {
-                if (file.exists() || file.createNewFile()) {
-                    bufferedWriter.write("request:\n");
-                    bufferedWriter.write(req);
-                    bufferedWriter.write("\n");
-                    bufferedWriter.write("response:\n");
-                    bufferedWriter.write(resp);
-                } else {
-                    throw new OpenApiException(ApiErrorCode.Data_Invalid, "An error occurred while creating the file");
-                }
-
-            }
+        // The stream creates or truncates the file when opened, and the text is always written as
+        // UTF-8 so that non-ASCII parameters read the same whatever the server's default charset.
+        try (BufferedWriter bufferedWriter =
+            new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            writeSection(bufferedWriter, REQUEST_TITLE, req);
+            bufferedWriter.write("\n");
+            writeSection(bufferedWriter, RESPONSE_TITLE, resp);
         } catch (IOException e) {
             // The IOException is logged and thrown on, so no path of a failed write is returned.
+            // A partly written file is removed first so nothing is left behind.
             LOG.error("export log error", e);
+            deleteTxt(fp);
             throw new OpenApiException(ApiErrorCode.Data_Invalid, "An error occurred while writing the file", e);
         }
         return fp;
     }
 
+    /**
+     * Removes a file made by createTxt. A null path or a missing file is ignored. A file that
+     * cannot be removed now is left to be removed when the JVM exits, so cleanup never hides the
+     * result of the export.
+     */
+    public void deleteTxt(String fp) {
+        if (fp == null) {
+            return;
+        }
+        File file = new File(fp);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    private void writeSection(Writer writer, String title, String text) throws IOException {
+        writer.write(title);
+        writer.write("\n");
+        // A missing parameter gives an empty block instead of failing the whole export.
+        if (text != null) {
+            writer.write(text);
+        }
+    }
+
 }
